A label can be recoloured today only by choosing the text, background and icon colours separately. A caller who makes a label green but forgets the icon tint gets a green label with a violet icon. The pairings we actually consider good exist only as arguments in private previews, so every screen has to copy the shades by hand. Callers should be able to pick one of those pairings by name and get text, icons and background that match. Existing calls with explicit colours must keep compiling and looking as they do, and the previews should show icons in each pairing.

The label takes three colours: one for the text, one for the background and one shared by both icons. Each has its own default drawn from the theme's violet shades, and each can be overridden on its own. That is flexible, but nothing ties the three together, and the signature gives no hint that they belong together.

The sharpest consequence is in iconTintColor, whose default is PromTheme.colors.violet.shade500 whatever the other arguments are. Take a label with the text "New", textColor set to green.shade500, backgroundColor set to green.shade50 and a start icon. Under the present lines the text is green on pale green, and the icon is violet.shade500. Nothing fails and nothing warns; the label simply looks wrong until someone notices it and adds the third colour.

The previews hide this. The green, yellow, orange and black ones all override textColor and backgroundColor and leave iconTintColor alone, and none of them passes an icon. So the combination that goes wrong is exactly the one that no coloured preview renders. Somebody copying a preview's arguments into a screen and then adding an icon walks straight into it.

The second problem is where the good pairings live. Green 500 on 50, yellow 900 on 300, yellow 900 on 800, orange 50 on 800 and white on black 900 are design decisions, yet they are written only as arguments in private functions. A screen cannot refer to them, only retype them, and a later change to one pairing would have to be hunted down at every call.

The smallest repair would be to let iconTintColor default to textColor. I decide against it for two reasons. It silently changes the look of any existing call that sets a text colour, passes an icon and relies on the violet tint, and there may be such calls. It also does nothing for the second problem, because the shades would still be retyped. I leave the default as it is and put a short comment above it, so the independence is at least stated where people meet it.

Adding a tone parameter to the existing function is the next obvious idea. For the colour defaults to depend on it, it would have to stand before them in the parameter list, since a Kotlin default can only refer to earlier parameters. That shifts the position of every colour, and a caller passing them positionally stops compiling. Placing it last avoids the shift but then it cannot feed the defaults, and I would need a rule for what wins when a tone and an explicit colour are both given.

A separate overload avoids both troubles. PromLabelTone is an enum that names the pairings, and the second PromLabel takes a required tone and no colours at all. Because tone has no default, a call with only a text can match only the existing function, so there is no ambiguity. Since the new form accepts no individual colours, the question of precedence never comes up: whoever wants an unusual mix uses the explicit form.

The overload does no drawing of its own. It resolves the tone to a content colour and a background, passes the content colour as both textColor and iconTintColor, and hands everything to the existing function. Layout, semantics and icon handling therefore stay in one place. With the tone Green, the text "New" and a start icon, the text is still green.shade500 on green.shade50, and the icon is now green.shade500 as well.

The colours cannot sit in the enum's constructor, because they come from PromTheme.colors, which probably depends on the theme in effect at the point of composition. Two private extension properties with composable getters read them when the label is composed. Both use an exhaustive when over the enum, so adding a tone later without choosing its colours is a compile error and not a quiet fallback to violet.

The set of tones is taken from the previews and nothing else: I do not want to invent shades here. Violet repeats the default look, so a caller who chooses a tone at run time has a neutral option. The two yellows share their text colour and differ only in background, 300 against 800, so the second needs its own name; I call it YellowDeep and document the relation. Orange turns the usual pairing round, light text on a dark shade, and its preview comment about that remains true.

The previews then become users of the new form. Each of the five coloured ones swaps its two colour arguments for a tone that resolves to the same two shades, so the text and background they show do not change. I also give each a start icon, since the icon tint is what needs to be seen. One more preview shows a violet label with an icon on both sides. The explicit form is still exercised, because every tone goes through it.

Those previews need some vector to draw. An icon pack may not be among this module's dependencies, so I build a small diamond with ImageVector.Builder, which comes from the same Compose graphics package as ImageVector itself and needs only two further imports. It is a private property with a getter and not an initialised value: a top-level value would be built when the file's class loads, meaning a shipping app would pay for a preview shape the first time it shows any label.

For compatibility, the existing function keeps its parameter names, order and defaults, and only gains comments. What callers gain is the enum and the second function. In the overload, modifier follows tone, so the required parameters come first and the optional ones after, and the icons remain optional and null by default.

The thing worth pinning in a test is the mapping. For every PromLabelTone value, the text and both icons should come out in the same colour, and Violet should render identically to a label with no colours given. A screenshot comparison suits this best, because a tint is not something the semantics tree normally exposes. A case with an explicit green textColor, an icon and no iconTintColor should also stay violet, to guard the behaviour existing callers may depend on.

@@ -1,8 +1,9 @@
 /*
  * Draws a small pill-shaped label: a flat, circle-shaped Card holding a padded Row with an
  * optional leading icon, the text and an optional trailing icon. Colours default to the theme's
- * violet shades and each can be overridden per call, while both icons share one tint. The private
- * previews render the label with several text and background pairings inside PreviewContainer.
+ * violet shades and each can be overridden per call, while both icons share one tint. An overload
+ * takes a PromLabelTone instead, which sets the text, icon and background colours together. The
+ * private previews render the default label and the ready-made tones inside PreviewContainer.
  */
 package ua.midanor.b2c.core.design.composable.label
 
@@ -18,7 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.text
@@ -30,8 +33,26 @@
 import ua.midanor.b2c.core.design.theme.PromTheme
 
 /**
+ * Ready-made colour pairings for [PromLabel]. Each tone fixes one colour for the text and both
+ * icons, and one for the background.
+ */
+enum class PromLabelTone {
+    /** The same colours as a label that overrides none. */
+    Violet,
+    Green,
+    Yellow,
+
+    /** The text colour of [Yellow] on a higher yellow shade. */
+    YellowDeep,
+
+    /** Light text on a dark background, unlike the other coloured tones. */
+    Orange,
+    Black,
+}
+
+/**
  * Only text is required; a null startIcon or endIcon omits that slot, so the Row holds one to
- * three children.
+ * three children. For a matching set of colours use the overload that takes a [PromLabelTone].
  */
 @Composable
 fun PromLabel(
@@ -41,6 +62,7 @@
     backgroundColor: Color = PromTheme.colors.violet.shade50,
     startIcon: ImageVector? = null,
     endIcon: ImageVector? = null,
+    // Independent of textColor: recolouring only the text leaves the icons violet.
     iconTintColor: Color = PromTheme.colors.violet.shade500,
 ) {
     // CircleShape on a wider-than-tall Card fully rounds the short ends into a pill; a null border
@@ -92,6 +114,50 @@
     }
 }
 
+/**
+ * Draws the label in a ready-made [tone]. The text and both icons get the same colour, so an icon
+ * never keeps the violet default on a label of another colour.
+ */
+@Composable
+fun PromLabel(
+    text: String,
+    tone: PromLabelTone,
+    modifier: Modifier = Modifier,
+    startIcon: ImageVector? = null,
+    endIcon: ImageVector? = null,
+) {
+    val contentColor = tone.contentColor
+    PromLabel(
+        text = text,
+        modifier = modifier,
+        textColor = contentColor,
+        backgroundColor = tone.backgroundColor,
+        startIcon = startIcon,
+        endIcon = endIcon,
+        iconTintColor = contentColor,
+    )
+}
+
+private val PromLabelTone.contentColor: Color
+    @Composable get() = when (this) {
+        PromLabelTone.Violet -> PromTheme.colors.violet.shade500
+        PromLabelTone.Green -> PromTheme.colors.green.shade500
+        PromLabelTone.Yellow -> PromTheme.colors.yellow.shade900
+        PromLabelTone.YellowDeep -> PromTheme.colors.yellow.shade900
+        PromLabelTone.Orange -> PromTheme.colors.orange.shade50
+        PromLabelTone.Black -> PromTheme.colors.white
+    }
+
+private val PromLabelTone.backgroundColor: Color
+    @Composable get() = when (this) {
+        PromLabelTone.Violet -> PromTheme.colors.violet.shade50
+        PromLabelTone.Green -> PromTheme.colors.green.shade50
+        PromLabelTone.Yellow -> PromTheme.colors.yellow.shade300
+        PromLabelTone.YellowDeep -> PromTheme.colors.yellow.shade800
+        PromLabelTone.Orange -> PromTheme.colors.orange.shade800
+        PromLabelTone.Black -> PromTheme.colors.black.shade900
+    }
+
 @ThemedPreviews
 @Composable
 private fun PromLabelVioletPreview() {
@@ -107,8 +173,8 @@
     PreviewContainer {
         PromLabel(
             text = "New",
-            textColor = PromTheme.colors.green.shade500,
-            backgroundColor = PromTheme.colors.green.shade50,
+            tone = PromLabelTone.Green,
+            startIcon = previewIcon,
         )
     }
 }
@@ -119,8 +185,8 @@
     PreviewContainer {
         PromLabel(
             text = "Hot",
-            textColor = PromTheme.colors.yellow.shade900,
-            backgroundColor = PromTheme.colors.yellow.shade300,
+            tone = PromLabelTone.Yellow,
+            startIcon = previewIcon,
         )
     }
 }
@@ -131,8 +197,8 @@
     PreviewContainer {
         PromLabel(
             text = "Hot",
-            textColor = PromTheme.colors.yellow.shade900,
-            backgroundColor = PromTheme.colors.yellow.shade800,
+            tone = PromLabelTone.YellowDeep,
+            startIcon = previewIcon,
         )
     }
 }
@@ -144,8 +210,8 @@
     PreviewContainer {
         PromLabel(
             text = "Hot",
-            textColor = PromTheme.colors.orange.shade50,
-            backgroundColor = PromTheme.colors.orange.shade800,
+            tone = PromLabelTone.Orange,
+            startIcon = previewIcon,
         )
     }
 }
@@ -156,8 +222,40 @@
     PreviewContainer {
         PromLabel(
             text = "Hot",
-            textColor = PromTheme.colors.white,
-            backgroundColor = PromTheme.colors.black.shade900,
-        )
-    }
-}
+            tone = PromLabelTone.Black,
+            startIcon = previewIcon,
+        )
+    }
+}
+
+@ThemedPreviews
+@Composable
+private fun PromLabelBothIconsPreview() {
+    PreviewContainer {
+        PromLabel(
+            text = "New",
+            tone = PromLabelTone.Violet,
+            startIcon = previewIcon,
+            endIcon = previewIcon,
+        )
+    }
+}
+
+// A plain diamond for the previews. The getter builds it on demand, so that loading this file's
+// class in the app does not create it.
+private val previewIcon: ImageVector
+    get() = ImageVector.Builder(
+        name = "PromLabelPreviewIcon",
+        defaultWidth = 16.dp,
+        defaultHeight = 16.dp,
+        viewportWidth = 16f,
+        viewportHeight = 16f,
+    ).apply {
+        path(fill = SolidColor(Color.Black)) {
+            moveTo(8f, 2f)
+            lineTo(14f, 8f)
+            lineTo(8f, 14f)
+            lineTo(2f, 8f)
+            close()
+        }
+    }.build()
